When the server accepts a real-name submission but its reply carries no data, nothing is shown: no success message, no error, and the user simply stays on the form. They cannot tell whether the submission worked or whether to try again. Every attempt whose reply is handled without being a success should give the user a readable message. Existing error texts and the success flow must stay the same.

The gap is in how a reply with code 0 and null `data` is treated. The response callback turns it into `ApiResult.Nil` and passes it to `handleAuthResult`. That function toasts only when the result is an `ApiResult.Error`; for anything else that is not an `ApiResult.Success` it returns false without a word. The callback then returns before reaching the "认证成功" toast. The present comments even describe this as intended, but for someone who has just typed in a name and an ID number it looks as if the button did nothing.

I want the message to come from `handleAuthResult`, because that is already where a result becomes something the user sees. The alternative is to build an `ApiResult.Error` in the callback when `data` is null. That would cover this one path, but the silent branch would still be there for any other result that is neither an error nor a success. So the non-success check comes first and picks its text: an `ApiResult.Error` keeps its own `error`, and everything else gets "未获取到认证结果，请稍后重试". Treating the empty reply as a success would be wrong, since the success path marks the profile as authenticated and passes on an age, and here there is no age to pass on.

Take a reply with code 0 and null `data`. Today `handleAuthResult(ApiResult.Nil)` skips the error branch, returns false from the second check, and no toast appears. With the change the same call enters the non-success branch, toasts the new text and still returns false, so the callback stops before "认证成功" as it does now. For comparison, an `ApiResult.Error("abc")` toasts "abc" and returns false both before and after.

In the callback, the two branches on `data` differ only in which result they hand over, so I build the result once and check it once. I give it the explicit type `ApiResult<Realname>` so that the compiler does not have to infer a common type for `Nil` and `Success`. The comment there and the one saying that `Nil` returns silently both become false and need rewriting, as does the summary above `handleAuthResult`. Since that branch returns, `result` is still smart-cast to a success for the profile writes below it. The wording says that no result was obtained, not that authentication failed, because the server may well have recorded the submission. Whether a second submission is then accepted is up to the server and still has to be checked.

A test should feed a reply with code 0 and null `data` and check that the new text is toasted, that "认证成功" is not, and that the cached profile is not marked as authenticated. A second case should confirm that an error result still shows its own message unchanged, and a third that a reply with data still reaches the success toast.

@@ -112,13 +112,10 @@
                     return
                 }
                 val data = body.data
-                // Code 0 with null data becomes ApiResult.Nil, which handleAuthResult treats as a
-                // failure without a toast, so the user sees nothing and stays on this screen.
-                if (data == null) {
-                    if (!handleAuthResult(ApiResult.Nil)) return
-                } else {
-                    if (!handleAuthResult(ApiResult.Success(data))) return
-                }
+                // Code 0 with null data becomes ApiResult.Nil. It carries no age to record, so
+                // handleAuthResult tells the user that no result arrived and this screen stays open.
+                val result: ApiResult<Realname> = if (data == null) ApiResult.Nil else ApiResult.Success(data)
+                if (!handleAuthResult(result)) return
 
                 toast("认证成功")
 
@@ -127,15 +124,18 @@
         })
     }
 
-    // Shows an error result; on success stores the verified age and notifies the host. Returns true only on success.
+    // Toasts any result that is not a success; on success stores the verified age and notifies the host.
+    // Returns true only on success.
     private fun handleAuthResult(result: ApiResult<Realname>): Boolean {
         val context = requireContext()
-        if (result is ApiResult.Error) {
-            context.toast(result.error)
-            return false
-        }
-        // Nil and any other result that is neither an error nor a success return false silently.
         if (result !is ApiResult.Success) {
+            // An error brings its own text. Nil and any other result have none, so they get a
+            // fixed one instead of leaving the user without an answer.
+            val error = when (result) {
+                is ApiResult.Error -> result.error
+                else -> "未获取到认证结果，请稍后重试"
+            }
+            context.toast(error)
             return false
         }
         // Both profile writes are skipped when no profile is cached, but the host is still
